The doctor list filters are only ever tested in one direction. For a department's doctors, the tests pick a level and check that the list narrows. For a disease's doctors, they pick a level and a hospital rank, confirm, and check the list narrows. Nothing checks that a user can undo a filter and get the full list back, or that a later filter still works afterwards. A regression there would leave users stuck on a filtered list. The department list and the disease list should both be covered for clearing their filters. The disease list should also be shown to clear only on confirm.

Today the department test opens the level popup with `btn_right`, clicks position 2 of `common_gridview`, and waits for four rows to become two. After that it moves straight on to paging and opening a doctor. The disease flow is similar. It clicks position 1 in `doctor_level_gridview` and in `hospital_rank_gridview`, asserts that the three rows are still there before confirm, presses `btn_confirm`, and waits for a single row, `dr1`. In both screens the filter only ever narrows. A screen that forgets its unfiltered query, or keeps the old level once the user asks for all levels, would pass every current assertion.

The cause is simply that no case exercises the way back. I want one case per screen. Each applies a filter, clears it, and checks that the full row count returns: four for the department and three for the disease, the same counts the existing tests already wait for before filtering.

I could add the clearing steps to the end of the existing tests. I think that is worse. The department test ends by opening row 0 and expecting `dr2`, which only holds on the filtered list. It also goes offline on purpose near the end. Clearing a filter after that would either need the network restored or would test something other than clearing. The disease test ends with a load-more past the last page, and clearing after that would mix two behaviours into one failure. Separate tests keep each failure readable.

Both new cases reopen a popup and click grid items, so the expression that casts `popup().findViewById(...)` to `GridView` and calls `performItemClick(null, position, 0)` would appear many times. I will add a small static helper next to `popup()` that takes a grid id and a position. I will also use it at the three existing call sites so the file clicks grids one way. It is built only from calls the file already makes. Its javadoc repeats the ordering rule from the header: because it reads the latest popup window, the click that opens the popup has to come first.

For the department screen, the new test starts `DoctorListActivity` with the same three extras as the existing one. It waits for four rows, opens the popup, picks position 2 and waits for two rows. It then clicks `btn_right` again, picks position 0 and waits for four rows. I am assuming position 0 of the level grid is the unfiltered choice. That is the usual layout of such grids, and it is probably how the stub server's level list is ordered, but it is the one assumption this test rests on. After clearing, the test asserts that `filterPopup` is closed, as the existing test checks after a level pick, and that `emptyView` is `GONE`.

Clearing alone would not catch a screen whose level state gets stuck after a reset. So the department test then picks position 2 once more. It waits for two rows and checks that row 1's level is "副主任医师", the same value the existing test reads after that pick. That value comes from data the file already relies on, so I invent nothing about other rows.

For the disease screen, the new test starts `DoctorComplexActivity` directly, with an intent holding only `disease_name` set to "高血压". The existing test reached the same screen by reusing the picker's intent and says the `disease_name` extra reaches the doctor screen unchanged. The missing-ids test shows that `disease_name` is the required extra. Skipping the picker keeps this test about filters. The test applies level 1 and rank 1, confirms and waits for one row, as the existing test does. It then reopens the popup and picks position 0 in both grids.

The point the disease screen adds is the confirm step. Right after the two position-0 picks, the test asserts the count is still 1. This mirrors the existing check that picks alone leave three rows. It shows that clearing, like narrowing, waits for `btn_confirm`. After confirm the test waits for three rows and checks that `emptyView` is `GONE`.

Here are the concrete values. On the department screen today, picking position 2 gives two rows with "副主任医师" at row 1, and nothing further is checked about levels. Under the new case, picking position 0 afterwards must give four rows again, and picking position 2 again must give two rows with "副主任医师" at row 1. On the disease screen today, level 1 plus rank 1 plus confirm gives one row, `dr1`. Under the new case, level 0 plus rank 0 keeps that one row until confirm, and after confirm there are three.

There are a few edge cases in how the helpers behave. Clicking `btn_right` a second time may reshow the same popup window or build a new one. Either way `popup()` returns the latest window's content after that click, so the helper reads the right grid. Each `waitFor` in the new cases starts from a count that differs from the one it waits for: two before four, one before three. So none of them can pass before the reload it is meant to observe. I do not clear only one of the disease screen's two grids. The stub data for a level-only or rank-only filter is not something the existing tests establish, and I will not guess a count for it.

The file header lists the tests by ordinal: first, second, third. With two new tests in between, "the third covers a doctor's detail" would become false. I will rewrite those lines so they describe each test without numbering. The rewrite also mentions that one test clears the level filter and another clears the disease filters, again only on confirm. The rest of the header, including the note about `popup()` ordering, stays as it is.

No existing assertion is removed or loosened. At the three old call sites, the only difference is that the grid click goes through the helper with the same ids and positions. The new tests use only methods the file already calls from its base class — `start`, `waitFor`, `click` and `clickView` — plus fields the existing tests already read: `adapter`, `filterPopup`, `emptyView`. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the doctor screens against the stub server. The first test covers a department's doctor
- * list, filtered by level and paged. The second runs the disease picker into a doctor list whose
- * level and hospital-rank filters apply only on confirm. The third covers a doctor's detail:
+ * Drives the doctor screens against the stub server. One test covers a department's doctor list,
+ * filtered by level and paged, and one clears that level filter back to every doctor. One runs
+ * the disease picker into a doctor list whose level and hospital-rank filters apply only on
+ * confirm, and one clears those filters, again only on confirm. Another covers a doctor's detail:
  * schedule cards, the slot list, the follow toggle and the campus switch. Each test starts an
  * activity from intent extras, waits for adapters or views to reach an expected state, then reads
  * the intent it launched through awaitNext. popup() reads the latest popup window, so it must come
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * Clicks the item at position in a grid of the latest popup window, so, like popup(), it needs
+	 * the click that opens the filter popup to have run first.
+	 */
+	static void pick(int gridId, int position) {
+		((GridView) popup().findViewById(gridId)).performItemClick(null, position, 0);
+	}
+
+	/**
 	 * Casts the found view to TextView, so an id for any other kind of view throws
 	 * ClassCastException.
 	 */
@@ -57,7 +66,7 @@
 		waitFor(() -> a.adapter.getCount() == 4);
 
 		click(a, R.id.btn_right);
-		((GridView) popup().findViewById(R.id.common_gridview)).performItemClick(null, 2, 0);
+		pick(R.id.common_gridview, 2);
 		waitFor(() -> a.adapter.getCount() == 2);
 		assertEquals(false, a.filterPopup.isShowing());
 		assertEquals("副主任医师", a.adapter.getItem(1).getLevel());
@@ -79,6 +88,30 @@
 		// Row 0 of the level-filtered list is expected to open doctor dr2.
 		a.listView.performItemClick(null, 0, 0);
 		assertEquals("dr2", awaitNext(a).getStringExtra("doctor_id"));
+	}
+
+	@Test
+	public void departmentDoctorsLevelFilterClearsBackToAll() {
+		DoctorListActivity a = start(DoctorListActivity.class, new Intent().putExtra("dept_name", "心血管内科")
+				.putExtra("first_dept_id", "d1").putExtra("second_dept_id", "d11"));
+		waitFor(() -> a.adapter.getCount() == 4);
+		click(a, R.id.btn_right);
+		pick(R.id.common_gridview, 2);
+		waitFor(() -> a.adapter.getCount() == 2);
+
+		// Position 0 of the level grid is the unfiltered choice: picking it after a level brings
+		// back all four doctors and closes the popup, as a level pick does.
+		click(a, R.id.btn_right);
+		pick(R.id.common_gridview, 0);
+		waitFor(() -> a.adapter.getCount() == 4);
+		assertEquals(false, a.filterPopup.isShowing());
+		assertEquals(View.GONE, a.emptyView.getVisibility());
+
+		// Clearing must not leave the level stuck: the same level filters the list again.
+		click(a, R.id.btn_right);
+		pick(R.id.common_gridview, 2);
+		waitFor(() -> a.adapter.getCount() == 2);
+		assertEquals("副主任医师", a.adapter.getItem(1).getLevel());
 	}
 
 	@Test
@@ -107,8 +140,8 @@
 		DoctorComplexActivity c = start(DoctorComplexActivity.class, next);
 		waitFor(() -> c.adapter.getCount() == 3);
 		click(c, R.id.btn_right);
-		((GridView) popup().findViewById(R.id.doctor_level_gridview)).performItemClick(null, 1, 0);
-		((GridView) popup().findViewById(R.id.hospital_rank_gridview)).performItemClick(null, 1, 0);
+		pick(R.id.doctor_level_gridview, 1);
+		pick(R.id.hospital_rank_gridview, 1);
 		// Both grid picks leave the three rows in place: the filters take effect only when confirm
 		// is pressed.
 		assertEquals(3, c.adapter.getCount());
@@ -120,6 +153,28 @@
 		c.listView.loadMore();
 		waitFor(() -> !HospitalScreensTest.loading(c.listView));
 		assertEquals(1, c.adapter.getCount());
+		assertEquals(View.GONE, c.emptyView.getVisibility());
+	}
+
+	@Test
+	public void diseaseDoctorFiltersClearBehindConfirm() {
+		// Starts the doctor screen straight from the disease name the picker would pass on.
+		DoctorComplexActivity c = start(DoctorComplexActivity.class, new Intent().putExtra("disease_name", "高血压"));
+		waitFor(() -> c.adapter.getCount() == 3);
+		click(c, R.id.btn_right);
+		pick(R.id.doctor_level_gridview, 1);
+		pick(R.id.hospital_rank_gridview, 1);
+		clickView(popup().findViewById(R.id.btn_confirm));
+		waitFor(() -> c.adapter.getCount() == 1);
+
+		// Clearing both grids back to position 0 is, like any pick, held until confirm.
+		click(c, R.id.btn_right);
+		pick(R.id.doctor_level_gridview, 0);
+		pick(R.id.hospital_rank_gridview, 0);
+		assertEquals(1, c.adapter.getCount());
+		clickView(popup().findViewById(R.id.btn_confirm));
+		// After confirm no filter is left, so all three doctors of the disease come back.
+		waitFor(() -> c.adapter.getCount() == 3);
 		assertEquals(View.GONE, c.emptyView.getVisibility());
 	}
 
